The PDF/A warning gives less detail than the checker already reads. A PDF/A-2 input is reported only as "deklarováno PDF/A-2", even though the conformance letter (for example "b") is parsed and stored in the result. A declaration with an unexpected part number, such as 4, is reported only as "neznámá verze PDF/A", without saying which part was declared.

The warning should name the exact declared level, such as PDF/A-2b, including for unknown parts. Callers should also be able to get that label for their own output. Nothing about which documents trigger a warning should change.

The check reads the XMP packet once and stores two things in the `Result`: a `Declaration` enum value and the `conformance` string. `parsePart` reduces the numeric `pdfaid:part` to one of four buckets. Everything outside 1, 2 and 3 becomes `OTHER`, and the number itself is thrown away. `parseConformance` keeps the letter, but `warningIfNotPdfA3` never reads it. The switch there appends a fixed suffix per enum value. So the user sees "deklarováno PDF/A-1" or "neznámá verze PDF/A" and has to open the file's metadata to learn the exact level.

Take a packet containing `pdfaid:part="2"` and `pdfaid:conformance="B"`. Today the result is `PDFA2` with conformance "B", and the warning reads "Vstupní PDF nedeklaruje formát PDF/A-3 — deklarováno PDF/A-2." followed by the legal sentence. With `<pdfaid:part>4</pdfaid:part>`, the result is `OTHER` and the message says only "— neznámá verze PDF/A". The 4 is gone once `parsePart` returns.

The fix is to keep the number. I will add a public `Integer part` field to `Result`, holding the value `extractInt` read, or null when none could be read. A field is better than a new enum value per part: the enum is what callers and tests compare against (`Declaration.PDFA3`), and adding members for 4, 5 and so on would be open-ended. A boxed `Integer` fits because `extractInt` already returns `Integer` with null for "nothing usable". A zero sentinel would blur that distinction.

To fill the field without parsing twice, I will split `parsePart`. A new `parsePartNumber` does the null / "pdfaid" gate and the `extractInt` call, and returns the Integer. `parsePart` then takes that Integer alongside the packet and only maps it to the enum. `parsePart` keeps its null-packet → `UNKNOWN` and no-"pdfaid" → `NONE` checks, so its outcomes for every input stay as they are. The "Common encodings" comment moves with the `extractInt` call it describes. In `check`, `r.part` is assigned before `r.declaration`. If reading the stream throws, both lines are skipped. `part` stays null, the declaration stays `UNKNOWN`, and the catch block behaves as now.

For formatting I will add a public `declaredLabel(Result)`. It returns "PDF/A-" plus the part number, followed by the conformance letter in lower case, or an empty string when no positive part was read. Lower case matches how the levels are usually written (PDF/A-2b, PDF/A-3u). The XMP itself carries the letter in upper case, which is why the conformance is run through `toLowerCase(Locale.ROOT)`. `Locale.ROOT` avoids locale-dependent case mapping, and it needs a `java.util.Locale` import. Making the helper public means a caller such as the command-line entry point, which already calls `check` and `warningIfNotPdfA3`, can print the label in a log line without rebuilding it. I guard `r.conformance` against null because it is a public, writable field, even though `Result` initialises it to "".

The warning switch then uses the label. `PDFA1` and `PDFA2` share one branch that appends " — deklarováno " plus the label. When no conformance letter was declared, the label is just "PDF/A-1" or "PDF/A-2", so the text is character-for-character what it is today. When a letter exists, it gains the suffix. With the example above, the new message reads "Vstupní PDF nedeklaruje formát PDF/A-3 — deklarováno PDF/A-2b." and the same legal sentence.

For `OTHER`, the message keeps "— neznámá verze PDF/A" and appends " (deklarováno PDF/A-4)" when a label exists. I keep the existing wording first so anyone scanning for it still finds it. The parenthesis only adds information.

There is one edge in `OTHER`. The attribute branch of `extractInt` trims and calls `Integer.parseInt`, so `pdfaid:part="-1"` or `pdfaid:part="0"` parses to a non-positive number and lands in `OTHER`. A label like "PDF/A--1" would be nonsense, so `declaredLabel` returns "" for anything not greater than zero. The `OTHER` branch then omits the parenthesis, and the message is exactly what it is today.

`UNKNOWN`, `NONE` and `PDFA3` behave as before. `PDFA3` still returns null before the switch. `NONE` with an unparsable part leaves `part` null. Even if a conformance letter was found in that case, it does not appear anywhere, because the label needs a part.

Conformance values are whatever `extractString` returns, trimmed. A non-standard conformance such as "A1" would show up as "PDF/A-2a1". I accept this: the label is meant to mirror the declaration, not to validate it, which matches the file's stance that this is a warning and not a gate. For the same reason I do not check that the conformance letter is legal for the declared part.

Compatibility holds on every caller path I know of. `check(File)` and `check(PDDocument)` keep their signatures. The `Declaration` enum is untouched, and tests asserting `Declaration.PDFA3` on converted documents get the same value. `warningIfNotPdfA3` keeps its signature and still returns null exactly when it did. Only its text gains detail in the PDF/A-1, PDF/A-2 and positive-part `OTHER` cases. The new `part` field is additive, and `parsePart`'s signature change is private. I also update `Result`'s Javadoc, which currently says it includes only the conformance letter.

A test should pin down several cases. An XMP with `pdfaid:part="2"` and `pdfaid:conformance="B"` gives `part == 2`, label "PDF/A-2b", and a warning containing "deklarováno PDF/A-2b". An element-form part of 4 gives `OTHER`, `part == 4`, and a warning containing both "neznámá verze PDF/A" and "(deklarováno PDF/A-4)". A part of 1 with no conformance gives the unchanged "deklarováno PDF/A-1". A packet without "pdfaid" gives `NONE` with `part` null and an empty label. A converted PDF/A-3 document should still produce a null warning and report `part == 3`.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDMetadata;
@@ -33,11 +34,19 @@
         OTHER       // any other declared part
     }
 
-    /** Outcome of running the check, including the parsed conformance letter. */
+    /**
+     * Outcome of running the check, including the parsed part number and
+     * conformance letter.
+     */
     public static final class Result {
         public Declaration declaration = Declaration.UNKNOWN;
         /** Declared conformance level, or empty string. */
         public String conformance = "";
+        /**
+         * Declared {@code pdfaid:part} number as read from the XMP, or
+         * {@code null} if no numeric part could be read.
+         */
+        public Integer part;
     }
 
     private BTPdfADeclarationCheck() {}
@@ -68,7 +77,8 @@
                 // declares, because only ASCII markers are searched for afterwards.
                 xmp = new String(buf.toByteArray(), StandardCharsets.UTF_8);
             }
-            r.declaration = parsePart(xmp);
+            r.part = parsePartNumber(xmp);
+            r.declaration = parsePart(xmp, r.part);
             r.conformance = parseConformance(xmp);
         } catch (Exception ex) {
             // Swallow the error and return UNKNOWN; this is a warning,
@@ -78,16 +88,24 @@
         return r;
     }
 
-    /** Best-effort XMP part parse. Tolerates both attribute and element forms. */
-    private static Declaration parsePart(String xmp) {
+    /**
+     * Best-effort XMP part number parse. Tolerates both attribute and element
+     * forms; returns {@code null} when no numeric part can be read.
+     */
+    private static Integer parsePartNumber(String xmp) {
+        if (xmp == null || !xmp.contains("pdfaid")) return null;
+        // Common encodings:
+        //   <pdfaid:part>3</pdfaid:part>
+        //   pdfaid:part="3"
+        return extractInt(xmp, "part");
+    }
+
+    /** Maps the part number read by {@link #parsePartNumber} onto a {@link Declaration}. */
+    private static Declaration parsePart(String xmp, Integer part) {
         if (xmp == null) return Declaration.UNKNOWN;
         // A packet without the text "pdfaid" cannot declare a part, so it counts as NONE rather
         // than UNKNOWN.
         if (!xmp.contains("pdfaid")) return Declaration.NONE;
-        // Common encodings:
-        //   <pdfaid:part>3</pdfaid:part>
-        //   pdfaid:part="3"
-        Integer part = extractInt(xmp, "part");
         if (part == null) return Declaration.NONE;
         switch (part) {
             case 1: return Declaration.PDFA1;
@@ -169,6 +187,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Human-readable label of the declared PDF/A level, such as
+     * {@code PDF/A-2b} or {@code PDF/A-4}, built from the declared part
+     * number and the conformance letter (lower-cased). Returns an empty
+     * string when no positive part number was read.
+     */
+    public static String declaredLabel(Result r) {
+        if (r.part == null || r.part <= 0) return "";
+        StringBuilder label = new StringBuilder("PDF/A-").append(r.part);
+        String conf = r.conformance == null ? "" : r.conformance.trim();
+        if (!conf.isEmpty()) label.append(conf.toLowerCase(Locale.ROOT));
+        return label.toString();
     }
 
     /**
@@ -185,9 +217,14 @@
         switch (r.declaration) {
             case UNKNOWN: msg.append(" (chybí XMP metadata)"); break;
             case NONE:    msg.append(" (XMP neobsahuje pdfaid namespace)"); break;
-            case PDFA1:   msg.append(" — deklarováno PDF/A-1"); break;
-            case PDFA2:   msg.append(" — deklarováno PDF/A-2"); break;
-            case OTHER:   msg.append(" — neznámá verze PDF/A"); break;
+            case PDFA1:
+            case PDFA2:   msg.append(" — deklarováno ").append(declaredLabel(r)); break;
+            case OTHER: {
+                msg.append(" — neznámá verze PDF/A");
+                String label = declaredLabel(r);
+                if (!label.isEmpty()) msg.append(" (deklarováno ").append(label).append(")");
+                break;
+            }
             // PDFA3 never reaches this switch, so the default branch is unreachable for the
             // current enum values.
             default:      break;
